In the medical-records list, the rule that a missing value leaves its view blank is written out separately for each of the five texts in a row, and the row's view lookups sit in the middle of the same method. Changing the rule, or adding a sixth text, means repeating the work by hand, and one missed branch would leave a recycled row showing another record's value. Please restructure the row code so the blank rule exists once and finding the row's views is kept apart from filling them. What the list displays must not change.

The row code does two jobs in one method. When there is no row to reuse, it inflates one, creates an empty ViewHolder and assigns five fields from findViewById. Then, for every row, it takes five strings from the record and writes each to its view. Neither job is complicated, but together they make a long method in which very little differs from one stretch to the next.

The repetition is worst in the second job. Each field is read into a local, tested with CommonUtils.isEmpty, written with setText if it has content, and otherwise cleared with an empty string. Those six lines appear five times with only the local, the getter and the view changing. A comment at the first block says the same rule holds for each field below, which admits that one rule is being kept in step by hand.

That matters because the clearing branch is not decoration. The closing comment explains that writing every view on each call is what stops a recycled row from showing values left over from its previous item. If somebody adds another text and copies only the non-empty half, the mistake is invisible until a record with a missing value lands on a reused row. With the rule in a single place, that half cannot be forgotten.

So I want one small private method, setTextOrClear, that takes a TextView and a String and holds the whole decision. Each field in getView then becomes a single call pairing a holder view with a getter. The five pairings are the real content of this adapter, and they become readable at a glance: departmentName with getKSMC, doctorName with getYSXM, date with getZDSJ, medicalType with getPTMC, and medicalName with getZDJG.

The lookups have a similar problem on a smaller scale. The holder is created empty and is only usable once five assignments outside it have run. Giving ViewHolder a constructor that takes the row and finds its own views means a holder is complete as soon as it exists. The branch that makes a new row then reads as inflate, build the holder, set the tag, and the view ids sit next to the fields they fill.

I considered going further and moving the filling into the holder too, so that it would take a whole MyRecords. That would also work, but it would leave getView with almost nothing and put the knowledge of records inside a class documented as a wrapper for row data. Keeping the pairings in getView leaves the mapping from record to row where someone would look for it first. A loop over parallel arrays of views and values would be shorter still, but it would hide which value goes where, and that is exactly what I want to make plain.

I also thought about passing the value straight to setText and dropping the test. TextView probably shows nothing for a null CharSequence, so the screen might look the same. That would rest on two assumptions, though: that the platform treats null this way, and that CommonUtils.isEmpty rejects nothing beyond null and the empty string. I have not checked the second, so the helper keeps the same check and the same explicit empty string, and whatever isEmpty counts as empty is still cleared.

Take a record whose getKSMC returns "Cardiology" and whose getYSXM returns null, drawn on a reused row whose doctor view still says "Dr A". Under the present lines the first test passes and departmentName shows "Cardiology"; the second fails and doctorName is set to the empty string, so "Dr A" disappears. Under the new lines the first call to setTextOrClear takes the setText(value) branch with "Cardiology", and the second takes the clearing branch. The row ends up identical.

The order of work also stays as it is. The getters are called in the same sequence, each immediately before its view is written, and the record is still fetched once into item beforehand. If item were null, the first getter call would fail just as it does today. I am not adding a guard for that, since it is a different question from the one this restructuring answers.

Nothing outside the class should need to move. The records activity builds the adapter with a list of records, and that constructor is left alone. The helper is private and ViewHolder is already private, so its new constructor argument cannot affect another file. The field names in the holder stay the same, and no new import is called for, because View, TextView and MyRecords are already used in these lines.

The comments need some care, because one of them will stop being accurate. The note about null or empty values clearing the text, with its reference to the fields below, belongs to the rule and so moves to the helper, reworded to say why clearing matters for recycled rows. The remark before the return about writing every view on each call is still true, because all five calls run unconditionally. The holder's description gains a sentence saying that it finds its own views.

A test worth having would call getView twice on the same row. First it would pass a record with all five values set and check that each text reaches its own view, which would catch a swapped pairing. Then it would hand the returned row back with a record whose five values are a mix of null and empty strings, and check that every view is blank. That pins both the mapping and the clearing rule, and it should pass before this work as well as after it, which is the right property for a restructuring that promises the same display.

@@ -34,16 +34,7 @@
 		if (null == convertView) {
 			convertView = CommonUtils
 					.inflate(R.layout.my_records_listactivity_row);
-			vh = new ViewHolder();
-			vh.departmentName = (TextView) convertView
-					.findViewById(R.id.departmentName);
-			vh.doctorName = (TextView) convertView
-					.findViewById(R.id.doctorName);
-			vh.date = (TextView) convertView.findViewById(R.id.date);
-			vh.medicalType = (TextView) convertView
-					.findViewById(R.id.medicaltype);
-			vh.medicalName = (TextView) convertView
-					.findViewById(R.id.medicalName);
+			vh = new ViewHolder(convertView);
 
 			convertView.setTag(vh);
 		} else {
@@ -52,42 +43,15 @@
 
 		MyRecords item = getItemAt(position);
 		
-		String departmentName = item.getKSMC();
-		// A null or empty value clears the view's text, and the same rule holds for each
-		// field below.
-		if (!CommonUtils.isEmpty(departmentName)) {
-			vh.departmentName.setText(departmentName);
-		} else {
-			vh.departmentName.setText("");
-		}
+		setTextOrClear(vh.departmentName, item.getKSMC());
 		
-		String doctorName = item.getYSXM();
-		if (!CommonUtils.isEmpty(doctorName)) {
-			vh.doctorName.setText(doctorName);
-		} else {
-			vh.doctorName.setText("");
-		}
+		setTextOrClear(vh.doctorName, item.getYSXM());
 		
-		String date = item.getZDSJ();
-		if (!CommonUtils.isEmpty(date)) {
-			vh.date.setText(date);
-		} else {
-			vh.date.setText("");
-		}
+		setTextOrClear(vh.date, item.getZDSJ());
 		
-		String medicalType = item.getPTMC();
-		if (!CommonUtils.isEmpty(medicalType)) {
-			vh.medicalType.setText(medicalType);
-		} else {
-			vh.medicalType.setText("");
-		}
+		setTextOrClear(vh.medicalType, item.getPTMC());
 		
-		String medicalName = item.getZDJG();
-		if (!CommonUtils.isEmpty(medicalName)) {
-			vh.medicalName.setText(medicalName);
-		} else {
-			vh.medicalName.setText("");
-		}
+		setTextOrClear(vh.medicalName, item.getZDJG());
 		
 		// Every view is written on each call, which is what keeps a recycled row from showing
 		// values left over from the item it showed before.
@@ -95,7 +59,19 @@
 	}
 	
 	/**
-	 * Wrapper for row data.
+	 * Shows the value in the view. A null or empty value clears the view's text, so that a
+	 * recycled row keeps nothing from the item it showed before.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		if (!CommonUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Wrapper for row data. It finds its own views in the row it is given.
 	 */
 	private class ViewHolder {
 		TextView departmentName;
@@ -103,5 +79,13 @@
 		TextView date;
 		TextView medicalType;
 		TextView medicalName;
+
+		ViewHolder(View row) {
+			departmentName = (TextView) row.findViewById(R.id.departmentName);
+			doctorName = (TextView) row.findViewById(R.id.doctorName);
+			date = (TextView) row.findViewById(R.id.date);
+			medicalType = (TextView) row.findViewById(R.id.medicaltype);
+			medicalName = (TextView) row.findViewById(R.id.medicalName);
+		}
 	}
 }
